When a course is tapped, it opens only once the permission check lets it through. If the plans reload in between, the course now sitting at the tapped position opens instead of the one the user chose, or the app crashes because that position no longer exists. The tap must always lead to the chosen course of the chosen plan. If the reloaded plans no longer contain that course, tell the user so in a dialog and open nothing. If it has been studied meanwhile, treat it as a tap on a studied course is treated now.

The child click handler does its work in two moments. At the tap it checks that creationDate is 0 and calls HelpUtil.checkPermission. The course is then opened from isGrantPermission, which the comment in the listener itself describes as running later than the click. What connects the two moments today is only groupPosition and childPosition, captured from the click and applied to ParentList and dataset again when the listener runs.

Those positions mean something only for the contents the lists had at the tap. onSuccess clears ParentList and dataset and refills them from the new reply, and the listener reads the same fields. So a reply that arrives while the permission is still undecided changes what the captured numbers point to, without anything in the handler noticing.

Such a reply is not exotic. The class comment says that initUiData requests the plans and that onResume repeats the request with the cached orgId, so two requests can be on their way soon after the screen opens. A user who taps after the first reply can have the popup open when the second arrives. Coming back to the screen reloads as well, and a permission prompt probably causes a resume of its own, though I would not lean on the exact callback order.

Take a concrete case. At the tap, group 0 is a plan with sn 11 holding courses with sn 5 and 6, both unstudied. The user taps the first course, sn 5. Before the grant, a reply puts a new plan with sn 12 and the single course sn 8 in front. Today the listener reads group 0, child 0 and sends atcSn 8 and atpSn 12 to the details screen, so a different course of a different plan opens. With the new lines it searches for sn 11 and then sn 5, and opens what was tapped.

The same reload is worse for the second course. If the user taps sn 6, the captured child position is 1, but group 0 now has one course, so get(1) throws an IndexOutOfBoundsException inside the listener. With the lookup by sn, plan 11 is found at its new place in the list, course 6 is found inside it, and sbcourselist becomes the list with only course 5, as it would have been without the reload.

The values that survive a reload are already in use here. The sn of the plan goes to the details screen as atpSn, the sn of the course goes as atcSn, and the loop that builds sbcourselist recognises the tapped course by comparing getSn with atcsn. I therefore take both numbers at the tap, while the positions are still right, and let the listener find the objects again from them.

A simpler way would be to keep the tapped plan and course objects themselves and use them in the listener. That would cure the wrong course and the crash, but it would hand over stale data: sbcourselist would be built from the old course list and could offer courses that the newer reply already marks as studied. Looking them up in the current ParentList keeps the identity from the tap and takes the state from the latest reply.

Dismissing the popup whenever a reply arrives is another option, and I reject it. It would punish the user for a reload they did not ask for, and it would not help when the popup has already given way to the system prompt. Refusing to refill the lists while a permission is pending would leave the screen out of date and would need an extra flag to be reset on every path.

The lookup brings one new outcome: the course may be gone. The plan may have been withdrawn, or the course taken out of it. Today that ends in a neighbour being opened or in an exception. I show a dialog through HelpUtil.showTiShiDialog, which the handler already uses for its other refusals, and return before the Bundle is built. Returning silently would look like a tap that was lost after the user had just granted a permission.

The study state needs a second look too, since it is checked only at the tap. If the reply now carries a creationDate of 1700000000000 for course 5, the present listener would, where the positions still match, open it as though it were unstudied. The new lines apply the rule from the click: above 0 shows the same "该课程已学习" dialog, a negative value does nothing, and only 0 goes on. A reload that changes nothing relevant therefore leads exactly where it leads today.

The search is split in two small private methods, one for the plan and one for a course within it. findCourse accepts the null that findPlan returns for a missing plan, so the listener has a single test for both ways of being gone. It also treats a plan that comes back without any course list as not containing the course, because a reloaded plan has not been through the click and I cannot assume it has one. Walking the lists is cheap, as it happens once per grant.

This rests on sn being unique among the plans and among the courses of one plan. The loop for sbcourselist already relies on the latter, and the former is implied by atpSn being the only plan identifier put in the Bundle, but it is worth confirming with whoever owns the server side. If two plans did share an sn, the first one would win, and a course held only by the second would be reported as gone.

Several comments have to follow. The field comment on ParentList should say that a position is good only until the next reply, since that is the trap here. The one on sbcourselist says it is rebuilt on each tap, while in truth it is rebuilt only when a course is really opened, and the new early returns make that plainer. Nothing changes for SubCompanySafeLearnActivity, which creates the fragment with the plain constructor, and the Bundle keys stay as they are.

A test should hold the listener back, deliver a second reply and then grant. It should pin four results: with a plan inserted in front, the details screen still gets atcSn 5 and atpSn 11; with the course removed, the dialog appears and no activity starts; with creationDate now above 0, the studied dialog appears; and with an identical reply, the Bundle equals the one produced without a reload. A fifth check, that a sibling studied in the second reply is missing from sbcourselist, protects the choice of fresh data over kept objects.

@@ -5,7 +5,8 @@
  * orgName, and calls initUiData, which caches orgId and requests the plans. onResume repeats that
  * request with the cached orgId. onSuccess rebuilds ParentList and the dataset map and installs a
  * fresh adapter. The child click handler reads Mark and the cached values back from preferences,
- * so initCompany must have written them first.
+ * so initCompany must have written them first. It remembers the tapped plan and course by sn and
+ * finds them again once the permission is granted, because a reply in between refills the lists.
  */
 package com.garsalix.drivertransport.fragment;
 
@@ -57,13 +58,14 @@
     private MyExpandableListViewAdapter adapter;
     /**
      * Group order here defines group positions. The adapter is given this same list and map, so
-     * clearing and refilling them in onSuccess changes what it reads.
+     * clearing and refilling them in onSuccess changes what it reads. A position is therefore only
+     * good until the next reply; code that runs later has to look plans and courses up by sn.
      */
     private List<SpecifiedLearningBusinessBean.RowsBean> ParentList = new ArrayList<>();//一级目录
     Map<SpecifiedLearningBusinessBean.RowsBean, List<SpecifiedLearningBusinessBean.RowsBean.CourseListBean>> dataset = new HashMap<>();//二级目录
     /**
-     * Other unstudied courses of the tapped plan, passed to the details screen; it is cleared and
-     * rebuilt on each tap.
+     * Other unstudied courses of the tapped plan, as last loaded, passed to the details screen; it
+     * is cleared and rebuilt each time a course is opened.
      */
     ArrayList<SpecifiedLearningBusinessBean.RowsBean.CourseListBean>sbcourselist=new ArrayList<>();
     /**
@@ -125,18 +127,33 @@
                     // creationDate 0 leads to the permission check and then the course; a value
                     // above 0 shows an "already studied" dialog; a negative value does nothing.
                     if(dataset.get(ParentList.get(groupPosition)).get(childPosition).getCreationDate()==0){
+                        // The positions are only right at this moment, so the tapped plan and
+                        // course are remembered by sn for the listener, which runs later.
+                        final long atpsn=ParentList.get(groupPosition).getSn();
+                        final long atcsn=dataset.get(ParentList.get(groupPosition)).get(childPosition).getSn();
                         // Opening the course happens inside the listener's isGrantPermission, and
                         // the returned popup is kept in pwPermissDesc.
                         pwPermissDesc= HelpUtil.checkPermission(getCurrentFgt(),0, new PermissionListener() {
                             @Override
                             public void isGrantPermission() {
-                                // tcsn and atcSn come from the tapped course and atpSn from its
-                                // plan; they are read again here because the listener runs later
-                                // than the click.
-                                long tcsn=dataset.get(ParentList.get(groupPosition)).get(childPosition).getTcSn();
-                                long atcsn=dataset.get(ParentList.get(groupPosition)).get(childPosition).getSn();
-                                long atpsn=ParentList.get(groupPosition).getSn();
-                                List<SpecifiedLearningBusinessBean.RowsBean.CourseListBean>courselist=ParentList.get(groupPosition).getCourseList();
+                                // A reply may have refilled the lists since the tap, so the plan
+                                // and the course are taken from the latest reply by sn.
+                                SpecifiedLearningBusinessBean.RowsBean plan=findPlan(atpsn);
+                                SpecifiedLearningBusinessBean.RowsBean.CourseListBean course=findCourse(plan,atcsn);
+                                if(course==null){
+                                    HelpUtil.showTiShiDialog(getActivity(),"该课程已不在学习计划中");
+                                    return;
+                                }
+                                // The study state may have changed too; the rule is the same as at
+                                // the tap: above 0 shows the dialog, a negative value does nothing.
+                                if(course.getCreationDate()!=0){
+                                    if(course.getCreationDate()>0){
+                                        HelpUtil.showTiShiDialog(getActivity(),"该课程已学习");
+                                    }
+                                    return;
+                                }
+                                long tcsn=course.getTcSn();
+                                List<SpecifiedLearningBusinessBean.RowsBean.CourseListBean>courselist=plan.getCourseList();
                                 sbcourselist.clear();
                                 // Keeps the plan's other courses whose creationDate is 0. For
                                 // courses with sn 5 and 6 (both 0) and 7 (above 0), tapping 5
@@ -181,6 +198,37 @@
         });
     }
 
+    /**
+     * Finds a plan of the latest reply by its sn. Returns null if that reply no longer has the
+     * plan.
+     */
+    private SpecifiedLearningBusinessBean.RowsBean findPlan(long atpsn){
+        for (int i=0;i<ParentList.size();i++){
+            if(ParentList.get(i).getSn()==atpsn){
+                return ParentList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a course of the given plan by its sn. Returns null if the plan is null, has no course
+     * list or does not contain the course.
+     */
+    private SpecifiedLearningBusinessBean.RowsBean.CourseListBean findCourse(
+            SpecifiedLearningBusinessBean.RowsBean plan,long atcsn){
+        if(plan==null||plan.getCourseList()==null){
+            return null;
+        }
+        List<SpecifiedLearningBusinessBean.RowsBean.CourseListBean>courselist=plan.getCourseList();
+        for (int i=0;i<courselist.size();i++){
+            if(courselist.get(i).getSn()==atcsn){
+                return courselist.get(i);
+            }
+        }
+        return null;
+    }
+
     public void initUiData(String orgid){
         LoginUserBean.DataBean loginUserData=UserManger.getUserInfo().getData();
         // With no logged-in user the method returns before caching orgId or sending any request.
@@ -244,7 +292,8 @@
             SpecifiedLearningBusinessBean specifiedLearningBusinessBean= JSON.parseObject(result,SpecifiedLearningBusinessBean.class);
             List<SpecifiedLearningBusinessBean.RowsBean>rowsBeans=specifiedLearningBusinessBean.getRows();
             // Both structures are cleared before refilling so plans from an earlier reply do not
-            // linger.
+            // linger. A tap still waiting for the permission finds its plan and course again by sn,
+            // since its positions may be wrong from here on.
             ParentList.clear();
             dataset.clear();
             ParentList.addAll(rowsBeans);
